Resolving a delivery type today fails silently. An unknown or missing code given to getEnumByCode returns null. Passing SELF_DISTRIBUTION, SELF_EXTRACT or null to getDeliverWay also returns null. When that null later causes a failure, nothing says which code or type was wrong, or what would have been accepted.

Callers that treat these cases as errors need a way to get a clear failure at the lookup itself. The message should name the rejected value and the accepted ones. They also need a way to ask beforehand whether a type offers carriers.

Existing callers that rely on null must keep working unchanged.

Both public lookups in this enum report failure with null. getEnumByCode scans every constant comparing unboxed ints and falls through to return null when the code is null or matches nothing. getDeliverWay builds a fresh list of code and name pairs for LOGISTICS, EXPRESS and INTERNATIONAL_FREIGHT. Its final else branch returns null for everything else: SELF_DISTRIBUTION, SELF_EXTRACT and a null type alike. The javadoc on getDeliverWay says so openly, so the null is documented behaviour, not an accident.

The weakness is what happens after the null. A code of 6 read from stored order data comes back as null. The caller probably stores it in a DeliverTypeEnum field such as the ones order beans hold, and the failure then shows up later as a NullPointerException. Nothing in that failure says the input was 6 or that 1, 2, 3, 4 and 5 were the valid codes. getDeliverWay has the same problem. A null list gives no hint whether the type was null or was a real type that simply has no carriers. Those two cases mean very different things to a caller building a selection screen.

I cannot just make the existing methods throw. Other parts of the program probably depend on the null answers, and the javadoc promises them. So getEnumByCode and getDeliverWay keep their exact behaviour. Next to each I add a strict counterpart: getEnumByCodeStrict and getDeliverWayStrict. Each throws IllegalArgumentException with a message naming the rejected value and what would have been accepted. I also add hasDeliverWay, so a caller that wants to branch rather than catch can ask first. IllegalArgumentException fits because in every failing case the argument itself is wrong. The enum has no state that could be "illegal".

Another option would be to return an empty list for the carrier-less types. That would change results for existing callers, and it would still hide the difference between a null type and SELF_EXTRACT. An Optional-style wrapper would also be possible, but nothing in this file uses one. Plain exceptions with good text are the smallest step that matches the file's style.

For the code message I want the accepted codes listed, so a private describeCodes helper walks values() in declaration order. It appends each code with its constant name, for example "1 (LOGISTICS)". The enum's own comment already notes that 5 is declared before 3. The message therefore reads in declaration order rather than numeric order. That is harmless, and it keeps the helper a plain loop over the same values() the lookup uses. Pairing each code with its name makes the message useful to someone reading it without the source open.

getEnumByCodeStrict handles null separately, with its own message, before delegating to getEnumByCode. A null code and an unknown code are different mistakes, and "Unknown deliver type code null" would be muddled. After the null check it calls getEnumByCode. If that returns null it throws; otherwise it returns the constant. This reuses the existing scan rather than duplicating it, so the two lookups cannot drift apart.

hasDeliverWay returns true exactly for the three identity comparisons that getDeliverWay tests, LOGISTICS, EXPRESS and INTERNATIONAL_FREIGHT, and false for everything else, including null. getDeliverWayStrict rejects null first with its own message. It then rejects any type for which hasDeliverWay is false, naming the type and its code, and finally delegates to getDeliverWay. Because of the earlier check, that delegation can never return null. One risk is that hasDeliverWay and the branches of getDeliverWay could disagree if someone later adds a carrier family to one and not the other. To reduce that, I put a short comment in the else branch of getDeliverWay pointing at hasDeliverWay, and extend the method's javadoc to mention both new methods.

Examples. Under the present lines, getEnumByCode(6) returns null, and getDeliverWay(SELF_EXTRACT) returns null. Under the new lines both still return null. getEnumByCodeStrict(6), however, throws IllegalArgumentException with "Unknown deliver type code 6; expected one of 1 (LOGISTICS), 2 (EXPRESS), 5 (INTERNATIONAL_FREIGHT), 3 (SELF_DISTRIBUTION), 4 (SELF_EXTRACT)". getDeliverWayStrict(SELF_EXTRACT) throws with "Deliver type SELF_EXTRACT (code 4) has no selectable carriers; carriers exist only for LOGISTICS, EXPRESS and INTERNATIONAL_FREIGHT". getEnumByCodeStrict(2) returns EXPRESS. getDeliverWayStrict(EXPRESS) returns the same list getDeliverWay(EXPRESS) does.

Edge cases. getEnumByCodeStrict(null) gets its own message that lists the codes. getDeliverWayStrict(null) gets one that lists the carrier-bearing types. The enum constants print via their default toString, which for an enum is the constant name, so the messages show LOGISTICS and so on. Every constant is built with a non-null code, so describeCodes never appends "null (…)". No new imports are needed, since StringBuilder is in java.lang and List is already imported.

The file's header comment currently describes only getEnumByCode and getDeliverWay. It would be incomplete once the strict variants exist, so I extend it to say getEnumByCode answers null and that the strict forms fail with a message instead. getEnumByCode gains a short javadoc stating its null contract and pointing to the strict form. The getDeliverWay javadoc keeps its sentence about null rather than an empty list, and gains a pointer to hasDeliverWay and getDeliverWayStrict. The enum-level comment about lookups scanning every constant stays true.

Tests should pin down several things. getEnumByCode still returns null for 6 and for null. getEnumByCodeStrict returns the right constant for each of the five codes and throws for 0, 6 and null, with the message containing the rejected code. hasDeliverWay is true for exactly three constants and false for null. getDeliverWayStrict throws for SELF_DISTRIBUTION, SELF_EXTRACT and null, and for each of the other three returns a list equal in size and content to what getDeliverWay gives.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric delivery type codes to constants and, for three of the types, lists the carriers a
- * caller can choose from. getEnumByCode resolves a stored code back to a constant. getDeliverWay
- * turns the matching carrier enum into fresh code and name pairs, so callers get one shape
- * whatever the source enum.
+ * caller can choose from. getEnumByCode resolves a stored code back to a constant and answers null
+ * when it cannot; getEnumByCodeStrict does the same but fails with a message naming the bad code
+ * and the accepted ones. getDeliverWay turns the matching carrier enum into fresh code and name
+ * pairs, so callers get one shape whatever the source enum; getDeliverWayStrict fails instead of
+ * answering null for a type that has no carriers.
  */
 package com.sytavel.weixin.sdk.ordering;
 
@@ -30,6 +32,24 @@
 		return code;
 	}
 
+	/**
+	 * Lists every code with its constant name, in declaration order, for use in error messages.
+	 */
+	private static String describeCodes(){
+		StringBuilder sb = new StringBuilder();
+		for (DeliverTypeEnum item : DeliverTypeEnum.values()){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(item.getCode()).append(" (").append(item.name()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for a null or unknown code. Use getEnumByCodeStrict when an unknown code is an
+	 * error that should be reported.
+	 */
 	public static DeliverTypeEnum getEnumByCode(Integer code){
 		if (code != null){
 			for (DeliverTypeEnum item : DeliverTypeEnum.values()){
@@ -44,8 +64,24 @@
 	}
 
 	/**
+	 * Like getEnumByCode, but throws IllegalArgumentException naming the rejected code and the
+	 * accepted ones instead of returning null.
+	 */
+	public static DeliverTypeEnum getEnumByCodeStrict(Integer code){
+		if (code == null){
+			throw new IllegalArgumentException("Deliver type code must not be null; expected one of " + describeCodes());
+		}
+		DeliverTypeEnum item = getEnumByCode(code);
+		if (item == null){
+			throw new IllegalArgumentException("Unknown deliver type code " + code + "; expected one of " + describeCodes());
+		}
+		return item;
+	}
+
+	/**
 	 * Returns a new list on each call. SELF_DISTRIBUTION, SELF_EXTRACT and a null type all yield
-	 * null rather than an empty list.
+	 * null rather than an empty list; use hasDeliverWay to tell these apart beforehand, or
+	 * getDeliverWayStrict to have them reported as errors.
 	 */
 	public static List<DeliverEntry> getDeliverWay(DeliverTypeEnum type){
 		if (LOGISTICS == type){
@@ -76,8 +112,33 @@
 			}
 			return list;
 		} else {
+			// No carriers for SELF_DISTRIBUTION, SELF_EXTRACT or null; keep hasDeliverWay in step.
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether getDeliverWay has carriers to offer for the type. False for null.
+	 */
+	public static boolean hasDeliverWay(DeliverTypeEnum type){
+		return LOGISTICS == type || EXPRESS == type || INTERNATIONAL_FREIGHT == type;
+	}
+
+	/**
+	 * Like getDeliverWay, but throws IllegalArgumentException instead of returning null, naming the
+	 * type that was passed and the types that do have carriers.
+	 */
+	public static List<DeliverEntry> getDeliverWayStrict(DeliverTypeEnum type){
+		if (type == null){
+			throw new IllegalArgumentException("Deliver type must not be null; carriers exist only for "
+					+ LOGISTICS + ", " + EXPRESS + " and " + INTERNATIONAL_FREIGHT);
+		}
+		if (!hasDeliverWay(type)){
+			throw new IllegalArgumentException("Deliver type " + type + " (code " + type.getCode()
+					+ ") has no selectable carriers; carriers exist only for "
+					+ LOGISTICS + ", " + EXPRESS + " and " + INTERNATIONAL_FREIGHT);
+		}
+		return getDeliverWay(type);
 	}
 	
 	public static class DeliverEntry {
